In the original zone list, each further page makes the list longer, and the only way back to the first item is to swipe all the way up. Tapping the screen title should return the reader to the top quickly, however far down they are.

The title is only a label today: `setupViews` gives `mTitleName` its text and nothing else, so a tap on it does nothing. The recycler next to it has a load-more listener and a `LinearLayoutManager`, so the list grows as the reader scrolls. Nothing in this setup code offers a way back up, and the distance to swipe grows with every page.

I want the title to act as the shortcut, since it is already on screen and has no other job in this code. The back button is wired with `@OnClick`, and I could do the same here, but a plain listener set beside `setText` keeps the title's behaviour in one place and needs no new generated binding. For the movement, `smoothScrollToPosition(0)` alone would do on a short list, but from deep down it would animate through every row. A bare `scrollToPosition(0)` is instant but loses the sense of direction. So I jump to row 10 when the first visible row is beyond it, then animate the rest.

With the first visible row at 57, a tap currently leaves the list at 57; afterwards it jumps to row 10 and glides to row 0. With the first visible row at 4, the comparison with 10 fails, so there is no jump and the list just glides up. At exactly 10 it also only glides. On an empty list the layout manager reports no position, which is -1, so the jump is skipped and the smooth scroll has no row to move to.

The cast to `LinearLayoutManager` is safe because `setupViews` installs that type. Moving up should not ask for another page, but that depends on how `LoadMoreRecyclerView` reacts to scroll callbacks, so it still has to be checked. A test should scroll well past row 10, click the title, let the animation finish and assert that position 0 is visible, then repeat from a row below 10.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +105,12 @@
             }
         });
         mTitleName.setText("原创栏目");
+        mTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mRecycler.setOnLoadMoreListener(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the screen width and the activity's Glide requests before it is
@@ -111,6 +118,19 @@
         adapter = new OriginalZoneAdapter(this, ScreenUtil.getScreenWidth(this));
         adapter.setGlideRequests(getGlideRequests());
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps most of the way first, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        int animatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            mRecycler.scrollToPosition(animatedRows);
+        }
+        mRecycler.smoothScrollToPosition(0);
     }
 
     @OnClick(R.id.title_back_layout)
